In the room price list, tapping the thumbnail of a rate that has no images does nothing. The gallery does not open, because there is nothing to show, and the rate is not selected either, although a tap elsewhere on the row selects it. The user sees a placeholder picture that swallows the tap.

A tap on the image area of a rate without images should behave like any other tap on that row. Rates with images must still open their gallery from the thumbnail. Both must hold when rows are recycled while scrolling.

On every bind, updateCheckState gives the view R.id.flImage an OnClickListener that calls openGallery(rate), whatever the rate contains. openGallery then checks whether the rate is non-null and whether its imageUrlList is non-null and non-empty. It starts HotelGalleryActivity only if all of that holds. For a rate without images the method simply returns, so the listener runs and has no effect.

That would be harmless if the row still received the tap, but it does not. Android makes a view clickable as soon as setOnClickListener is called on it, and a clickable child consumes the touch. The listener that onBindViewHolder sets on itemView, which handles selection, is therefore never called for a touch that lands on the image area. The cause is that the decision about images is taken after the tap has been consumed, when it is too late to hand the tap to the row.

So I want to take that decision at bind time. If the rate has images, the image area gets its gallery listener as today. If it has none, the image area must not be clickable at all, and normal touch dispatch then offers the tap to the parent. I put this in a small function, bindGalleryClick, which updateCheckState calls at the point where it now installs the listener.

The alternative that the code suggests is to leave the listener in place and call selectPosition from it when there are no images. I decide against that, because the row's own click handling has more rules than the selection itself. According to its comment, it ignores taps on a row that is already checked, and it shows a toast and keeps the selection when there is no network. I would have to copy those rules or pull them out into a shared function. Letting the tap reach itemView reuses them as they are.

Recycling needs care. The same view can first show a rate with images and later one without, so the second bind has to undo what the first one did. Clearing the listener with setOnClickListener(null) is not sufficient, because that call itself switches the clickable flag on if it is off. The flag therefore has to be set to false after the listener is cleared, and in that order. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take an unchecked rate whose imageUrlList is empty, and a tap on its thumbnail while the network is up. Under the present lines onClick calls openGallery, the isNotEmpty() check is false, and nothing happens: the rate stays unchecked. Under the new lines imagesOf returns an empty list, so bindGalleryClick leaves the image area with no listener and with isClickable false. The tap goes to the row, whose listener selects the rate. A null imageUrlList gives the same two outcomes.

Now take a rate with three images, one of which has a null hotelImage. Today the tap opens the gallery with three entries, the null one replaced by an empty string. The new lines do the same: bindGalleryClick sees a non-empty list and installs the listener, and openGallery maps the images in the same way and passes the same room type and rate code names. If that row is then recycled for the empty rate, the next bind removes the listener and the clickable flag, so the old gallery cannot open from it.

Three places now ask for a rate's images: the thumbnail branch, the click binding and openGallery. They must agree, otherwise a row could show the placeholder and still behave as if it had a gallery. I add imagesOf, which turns a null rate or a null list into an empty list, and use it in all three. openGallery can then take a non-null Rate, because a null rate never gets a listener. I keep its emptiness check, since the list could in principle be emptied between the bind and the tap, and doing nothing is better than opening an empty gallery.

For the caller, HotelRoomPriceCard passes a Consumer<Int> to the adapter, and the constructor does not change. What it can notice is that its consumer is now also reached by taps on a placeholder thumbnail, which is the intended result. The header comment says without qualification that tapping the image area opens the gallery, so it needs correcting, and the comment above the row listener should mention these extra taps.

A test should bind a row with an empty image list and assert that the image area is not clickable, then dispatch a touch there and expect the rate to be selected. It should repeat this with a null list. The most valuable case binds one holder to a rate with images, then to one without, then to the first again, checking the clickable flag each time. I still have to check in the layout that no other clickable view sits between the image area and the row, but that is probably not the case.

@@ -4,7 +4,8 @@
  * passes the row to updateCheckState, which draws the thumbnail, image count, checkbox and price
  * colours from the rate's isChecked flag. Tapping an unchecked row calls selectPosition, which
  * rewrites isChecked on every rate, reports the position and redraws all rows. Tapping the image
- * area opens the gallery for that rate.
+ * area opens the gallery when that rate has images. Otherwise the tap counts as a tap on the
+ * row.
  */
 package com.symerel.consumer.view
 
@@ -61,8 +62,8 @@
         fl.visibility = View.VISIBLE
         // When the rate or its image list is null, the default thumbnail and a zero count are
         // shown, as for an empty list.
-        val imageList = rate?.imageUrlList
-        if (imageList != null && imageList.isNotEmpty()) {
+        val imageList = imagesOf(rate)
+        if (imageList.isNotEmpty()) {
             val imgUrl = ImageUrlUtils.getSizedUrl(imageList[0].hotelImage, "thumb")
             ImageLoaderManager.getInstance().loadImage(this.context, imgUrl, view.findViewById(R.id.imvRoomType))
             val tvIndex = view.findViewById<TextView>(R.id.tvImageIndex)
@@ -73,14 +74,9 @@
             val tvIndex = view.findViewById<TextView>(R.id.tvImageIndex)
             tvIndex.text = "${0}"
         }
-        // The listener is set again on every bind, so a recycled row opens the gallery of the rate
-        // it currently shows.
-        view.findViewById<FrameLayout>(R.id.flImage).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                openGallery(rate)
-            }
-
-        })
+        // The click is set up again on every bind, so a recycled row follows the rate it currently
+        // shows, whether that rate has images or not.
+        bindGalleryClick(view.findViewById<FrameLayout>(R.id.flImage), rate)
 
         val ck = view.findViewById<CheckBox>(R.id.checkPriceAb)
         ck.isChecked = isChecked
@@ -94,20 +90,40 @@
         // A null rate value leaves the price text empty.
         tvPrice.text = PriceUtil.removeTrailingZeros(rate?.rate)?:""
     }
+
     /**
-     * Does nothing when the rate is null or has no images. Null image URLs become empty strings,
-     * so the gallery list keeps one entry per image.
+     * A null rate or a null image list counts as having no images.
      */
-    private fun openGallery(rate: Rate?){
-        if (rate != null){
-            val imageList: List<Image>? = rate.imageUrlList
-            if (imageList!=null&&imageList.isNotEmpty()){
-                val images = imageList.map { it.hotelImage?:"" }
-                val list = ArrayList<String>(images)
-                HotelGalleryActivity.start(context,list,rate.roomTypeName?:"",
-                        rate.rateCodeName?:"")
+    private fun imagesOf(rate: Rate?): List<Image> {
+        return rate?.imageUrlList ?: emptyList()
+    }
 
-            }
+    /**
+     * With images, a tap on the image area opens the gallery. Without images, the area must not
+     * consume the tap, so that it reaches the row and selects the rate.
+     */
+    private fun bindGalleryClick(imageArea: View, rate: Rate?) {
+        if (rate == null || imagesOf(rate).isEmpty()) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared afterwards.
+            imageArea.setOnClickListener(null)
+            imageArea.isClickable = false
+            return
+        }
+        imageArea.setOnClickListener { openGallery(rate) }
+    }
+
+    /**
+     * Does nothing when the rate has no images. Null image URLs become empty strings, so the
+     * gallery list keeps one entry per image.
+     */
+    private fun openGallery(rate: Rate){
+        val imageList = imagesOf(rate)
+        if (imageList.isNotEmpty()){
+            val images = imageList.map { it.hotelImage?:"" }
+            val list = ArrayList<String>(images)
+            HotelGalleryActivity.start(context,list,rate.roomTypeName?:"",
+                    rate.rateCodeName?:"")
         }
     }
 
@@ -135,6 +151,8 @@
         val isChecked = rate?.isChecked ?: false
         updateCheckState(itemView, rate, isChecked)
 
+        // Taps on the image area of a rate without images arrive here as well, because that area
+        // is not clickable.
         // Taps on the already checked row are ignored, so the listener and event fire only when
         // the selection changes. With no network, the selection stays as it is and a toast is
         // shown.
